When a caller passes a malformed format pattern to the date helpers, the mistake is swallowed. Formatting returns an empty string, and parsing returns -1 or a Date just before the epoch, exactly as if the time itself were bad. A typo in a pattern therefore shows up as blank text or a 1969 date, with no hint of the cause.

A pattern that DateTimeFormatter rejects should instead fail with an IllegalArgumentException whose message quotes the pattern and gives the reason. This applies to every public function here that takes a pattern. Valid patterns, null receivers and unparseable text must give the same results as today.

Two kinds of failure share one outcome here. A time that cannot be read is a data problem, and callers can reasonably expect a fallback for it. A pattern that DateTimeFormatter refuses to compile is a mistake in the calling code, and no input will ever make it work. The present functions treat both alike, so the second kind hides behind the first.

The cause is where the formatter gets built. In timeFormatDate on Long?, toTimeString, timeFormatToDate and timeFormatMillis, the call to DateTimeFormatter.ofPattern sits inside the try block, next to the formatting or parsing itself. The catch takes any Exception, so the IllegalArgumentException that ofPattern throws for a bad pattern is absorbed together with everything else. The comments in two of these functions even state that an invalid pattern becomes an empty string.

Parsing is a little worse, because it fails twice. timeFormatMillis catches the pattern error and hands the same pattern string to timeFormatMillisForData, which compiles it again, fails again for the same reason and returns -1. The fallback exists for text without time fields, such as a plain date. It has nothing to offer when the pattern itself is broken, yet it is what turns that error into an ordinary-looking number.

A classic slip shows the effect: writing an ISO-style pattern without quoting the T, as in yyyy-MM-ddTHH:mm. T is not a defined pattern letter, so ofPattern rejects it. Today 0L.timeFormatDate with that pattern returns an empty string, and "2024-05-06T07:08".timeFormatMillis with it returns -1, even though the text is perfectly good. The String version of timeFormatDate wraps that result and yields Date(-1), which in UTC is the last millisecond of 1969.

After the change, all three of those calls throw IllegalArgumentException. The message begins with Invalid date/time pattern "yyyy-MM-ddTHH:mm": and goes on with whatever reason the platform gives, most likely that T is an unknown pattern letter. The platform's own exception stays attached as the cause. Quoting the whole pattern matters, since the platform's reason may name only the offending letter, and that alone is hard to search for.

I want the pattern compiled in a single small private function that every one of these helpers calls before entering its try. That keeps the message in one place and makes the separation structural: whatever happens inside the try is about the value, and whatever happens before it is about the pattern. It also keeps Locale.getDefault() as the locale, so the output of a valid pattern does not move.

An alternative is to leave construction where it is and narrow each catch to DateTimeException. I decide against that because the set of exceptions is wider than it looks. A parsed year can be within LocalDateTime's range and still overflow toEpochMilli, which raises ArithmeticException, and today that ends in -1. Narrowing would let it escape. Keeping the broad catch around the value work, and moving only the pattern out of it, preserves every such fallback without my having to enumerate them.

Returning a different marker value, or falling back to a default pattern, would be gentler but would miss the point. An empty string is already a marker and it says nothing, while a silently substituted pattern could show a plausible but wrong time. An exception at the first call with a bad pattern is the signal that a developer sees while writing the screen, and it carries the text needed to fix it.

There is a real cost, and I accept it openly: code that passes a broken pattern today and lives with a blank label will now crash. Such code never gets a useful result, so I do not count it as correct use. Patterns are probably constants in the calling code in most cases, but anyone who loads one from a resource or a configuration value should check it. The KDoc on each affected public function and the overview comment at the top need to state the exception.

Not every pattern problem is a compile problem. A pattern such as yyyy-MM-dd XXX compiles, but a LocalDateTime has no offset to print, so format throws a DateTimeException. That still happens inside the try and still gives an empty string. I leave it so, because the pattern is legitimate in itself and the request is about patterns that the formatter rejects. A comment in toTimeString should say so, since the old one there becomes false.

The parsing fallback needs one adjustment. Once timeFormatMillis holds a compiled formatter, there is no reason for timeFormatMillisForData to take a string and compile it a second time. It is private, so I can let it receive the formatter directly and drop its default argument. The order of attempts remains: date and time first, then date only at local midnight, then -1. For example, "2024-05-06" with yyyy-MM-dd still fails the first attempt and succeeds in the second, giving 1714953600000 when the default zone is UTC.

Null receivers deserve a look, because the pattern is now examined before the value. A null Long is still formatted as -1 milliseconds, and a null String is still parsed as empty text and ends at -1, provided the pattern is valid. With a malformed pattern, a null receiver throws like any other, which is the more useful behaviour: the mistake shows up regardless of whether there happens to be data. The begin and end suffixes of timeFormatToDate also stay attached after formatting, exactly as they are now.

Public signatures and default arguments stay untouched, so existing calls should compile as before. Callers of these helpers that use the built-in patterns should notice nothing, since yyyy-MM-dd and yyyy-MM-dd HH:mm:ss both compile. The String version of timeFormatDate needs no change to its body: it goes through timeFormatMillis, so the exception simply passes through it, and only its documentation has to mention that.

A test should pin both sides of the line. For yyyy-MM-ddTHH:mm, each of the five public functions should throw IllegalArgumentException, with the pattern in the message and a non-null cause, and the parsing ones should do so for valid, null and nonsense text alike. On the other side, "abc".timeFormatMillis() should remain -1, a date-only string with a date-only pattern should give local midnight, the quoted form yyyy-MM-dd'T'HH:mm should format and parse normally, and the offset pattern should still give an empty string from toTimeString.

@@ -4,6 +4,9 @@
  * time, compare year and day of year with the target, and then pass a chosen pattern to
  * Long?.timeFormatDate. Parsing goes through timeFormatMillis, which tries date-only parsing next
  * and returns -1 if both fail. Formatting failures return an empty string instead of throwing.
+ * The exception to both is a pattern that DateTimeFormatter rejects: that is a mistake in the
+ * calling code and not in the data, so every function taking a pattern throws
+ * IllegalArgumentException for it, with the pattern in the message.
  */
 package com.seltavan.baselib.ext
 
@@ -42,6 +45,25 @@
  */
 private val calendar: Calendar = Calendar.getInstance()
 
+/**
+ * Builds the formatter for a caller's pattern in the default locale. The functions below call it
+ * outside their try blocks, so that a rejected pattern reaches the caller and is not mistaken for
+ * a time that cannot be formatted or parsed.
+ *
+ * @throws IllegalArgumentException if DateTimeFormatter rejects the pattern; the message quotes
+ * the pattern and gives the reason.
+ */
+private fun formatterFor(formatPattern: String): DateTimeFormatter {
+    return try {
+        DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid date/time pattern \"$formatPattern\": ${e.message}",
+            e
+        )
+    }
+}
+
 fun Long?.getLocalDataTime(): LocalDateTime {
     // A null receiver becomes -1, one millisecond before the epoch.
     val instant = Instant.ofEpochMilli(this ?: -1)
@@ -98,6 +120,7 @@
  *
  * param formatPattern 格式串
  * return Date对象
+ * @throws IllegalArgumentException if formatPattern is not a valid pattern
  */
 fun String?.timeFormatDate(formatPattern: String = YYMMDD_HHmmSS): Date {
     // Unparseable input yields Date(-1) because timeFormatMillis returns -1.
@@ -108,12 +131,13 @@
  *
  * param formatPattern 格式串
  * return 格式化后的时间字符串
+ * @throws IllegalArgumentException if formatPattern is not a valid pattern
  */
 fun Long?.timeFormatDate(formatPattern: String = YYMMDD_HHmmSS): String {
-    return try {
-        // An invalid pattern throws here and becomes an empty string; a null receiver is formatted
-        // as -1 milliseconds.
-        val formatter = DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+    // Outside the try, so an invalid pattern is reported and does not become an empty string.
+    val formatter = formatterFor(formatPattern)
+    return try {
+        // A null receiver is formatted as -1 milliseconds.
         LocalDateTime.ofInstant(Instant.ofEpochMilli(this ?: -1), ZoneId.systemDefault()).format(formatter)
     } catch (e: Exception) {
         ""
@@ -243,20 +267,34 @@
 
 }
 
+/**
+ *
+ * param formatPattern 格式串
+ * return 格式化后的时间字符串
+ * @throws IllegalArgumentException if formatPattern is not a valid pattern
+ */
 @SuppressLint("NewApi")
 fun LocalDateTime.toTimeString(formatPattern: String = YYMMDD_HHmmSS): String {
-    return try {
-        // An invalid pattern yields an empty string instead of an exception.
-        val formatter = DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+    val formatter = formatterFor(formatPattern)
+    return try {
+        // A valid pattern can still ask for something a LocalDateTime lacks, such as an offset;
+        // that yields an empty string instead of an exception.
         format(formatter)
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ *
+ * param isBegin true appends the start of the day, false the end of the day
+ * param formatPattern 格式串
+ * return 格式化后的时间字符串
+ * @throws IllegalArgumentException if formatPattern is not a valid pattern
+ */
 fun Long?.timeFormatToDate(isBegin: Boolean = true,formatPattern: String = YYMMDD): String {
-    return try {
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+    val formatter = formatterFor(formatPattern)
+    return try {
         // The suffix is added after formatting, so the default date-only pattern gives a string
         // that matches YYMMDD_HHmmSS.
         LocalDateTime.ofInstant(Instant.ofEpochMilli(this ?: -1), ZoneId.systemDefault()).format(formatter) + if (isBegin)timeStartDefault  else timeEndDefault
@@ -268,28 +306,29 @@
 /**
  *
  * param formatPattern 格式串
- * return 毫秒数
+ * return 毫秒数, or -1 if the text does not match the pattern
+ * @throws IllegalArgumentException if formatPattern is not a valid pattern
  */
 fun String?.timeFormatMillis(formatPattern: String = YYMMDD_HHmmSS):Long{
-    return try {
-        val formatter = DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+    // Outside the try, so an invalid pattern is reported and does not look like unparseable text.
+    val formatter = formatterFor(formatPattern)
+    return try {
         // LocalDateTime.parse fails when the text has no time fields, such as a "yyyy-MM-dd"
-        // string; that failure, and any other, moves on to date-only parsing.
+        // string; that failure, and any other in this block, moves on to date-only parsing.
         LocalDateTime.parse(this ?: "",formatter).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }catch (e: Exception){
-         this.timeFormatMillisForData(formatPattern)
-    }
-
-}
-
-/**
- *
- * param formatPattern 格式串
- * return 毫秒数
- */
-private fun String?.timeFormatMillisForData(formatPattern: String = YYMMDD_HHmmSS):Long{
-    return try {
-        val formatter = DateTimeFormatter.ofPattern(formatPattern, Locale.getDefault())
+         this.timeFormatMillisForData(formatter)
+    }
+
+}
+
+/**
+ *
+ * param formatter the formatter that timeFormatMillis has already built from its pattern
+ * return 毫秒数, or -1 if the text is not a date in that format
+ */
+private fun String?.timeFormatMillisForData(formatter: DateTimeFormatter):Long{
+    return try {
         // Parses only a date and takes local midnight; a second failure returns -1.
         LocalDate.parse(this ?: "",formatter).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }catch (e: Exception){
